The manual popup only ever looks in one folder for a page. If a translated folder lacks the page, the user gets the "version too low" message even when the English page is on the device. On the "ideal" build, a language outside the seven handled ones gets no page and an empty popup, or a message from an earlier call. An out-of-range index can also show a stale message in the wrong language. The popup should fall back to the English page and English text whenever nothing more specific applies. The missing-page message should always match the current build and locale.

Today `showManual` chooses the page folder with one long if/else chain. On builds where `Build.USER` equals "ideal", it tests the language code with `endsWith` against zh, en, es, de, it, fr and pt, in that order. Each branch sets `errorMessage` to its own localized text and builds `filePath` from a folder such as `/mnt/sdcard/inshtml_es/` plus `manualList[index]`. On other builds it tests the country for CN and TW, and every other country gets the English folder and message. The whole chain sits inside `if(index < manualList.length)`, and each branch repeats the `index >= 0` guard.

That structure has three visible gaps. On the ideal build, a language such as "ja" or "ru" matches no branch. `filePath` stays empty and `errorMessage` is left untouched. On the first call that means a popup holding a black `TextView` with no text. On later calls it means whatever message an earlier call stored, possibly for another locale.

The second gap is that an index at or above `manualPages.length` skips the whole chain. `errorMessage` then keeps its previous value, which the field's own comment admits. The third gap is that the folder choice is final. If `inshtml_es` lacks the page but `inshtml_en` has it, the user sees the Spanish upgrade message rather than a usable manual. Partial translations are the usual situation on a device, so this is the most noticeable of the three.

The cause is that locale selection, path building and the message are tangled together in each of ten branches. Adding a fallback to every branch would make the duplication worse. So I am turning the chain into data plus two small lookups.

The data side is a set of private tables. One entry is `{code, folder, message}`. `ENGLISH_ENTRY` is the shared English row. `IDEAL_LANGUAGES` lists the seven languages in the same order as today, reusing `ENGLISH_ENTRY` for "en". `COUNTRY_FOLDERS` holds the CN and TW rows. The message strings and folder names are copied exactly from the current branches, so every locale that works today produces the same text and the same folder.

The lookup side is two helpers. `localeEntry(Locale)` runs the "ideal" check. It walks `IDEAL_LANGUAGES` with `endsWith`, as the chain does, or it walks `COUNTRY_FOLDERS` with `equals`. It returns `ENGLISH_ENTRY` when nothing matches. `manualPath(folder, index)` returns an empty string for an index outside zero to `manualPages.length - 1`. Otherwise it returns the root, the folder, a slash and the page name. That reproduces the same strings the branches build today.

I keep `endsWith` rather than switching to equality. The current code uses it, and changing how language codes match is not part of this task. The table order also matters only because of `endsWith`, so I preserve it.

In `showManual` the logic shrinks to three steps: take the entry, store its message, and build the path. Then comes the fallback. If the chosen file does not exist and the entry's folder is not already `ENGLISH_FOLDER`, I build the English path for the same index. I switch `filePath` to it only if that file exists. Otherwise the original path stays, and the existing `file.exists()` test falls through to the message. The message stays the localized one, because it only appears when no page was found at all.

Setting `errorMessage` on every call fixes the stale-text issue directly. An out-of-range index, including a negative one, now still refreshes the message for the current locale. `manualPath` returns "" for such an index, and `new File("")` does not exist. Both the localized and the English checks fail, so the message is shown. That is the same outcome as today, except the text is now right.

Some alternatives come to mind. A per-branch fallback would keep the chain, but it would add roughly ten more near-identical blocks. A map keyed by language would lose the ordered `endsWith` matching. Falling back to the English message without also trying the English page would fix the empty popup but not the partial-translation case. The table approach handles all three gaps in one place.

Take a few example inputs. On an ideal build with language "ja" and index 1, the present code leaves `filePath` as "" and shows an empty or stale message. The new code picks `ENGLISH_ENTRY`, sets the English message and builds `/mnt/sdcard/inshtml_en/` plus `manualPages[1]`. It loads that page if present. On a non-ideal build with country CN and index 1, both versions build `/mnt/sdcard/inshtml/` plus `manualPages[1]` and the simplified Chinese message. Only if that file is missing does the new code try the English folder. On an ideal build with language "es", where the page exists only in `inshtml_en`, the old code shows the Spanish message and the new code loads the English page.

Some things outside this block need attention. The header comment, the `showManual` javadoc and the `errorMessage` javadoc all describe the old behaviour and need rewording. So does the comment on the missing-page `TextView`, since the text now appears only when neither folder has the page. `language` is still computed for the debug `println`, and `filePath` keeps its declaration. `Build`, `Locale` and `File` are already imported, so no import changes. The public fields and `showManual`'s signature stay as they are. So does `popupWindow`, so `ManualPopup.instance` set up from the activity and the test that reads `popupWindow.getContentView()` behave as before.

A test should pin down several cases, each with a temporary page under a controlled root or with `Build.USER` stubbed. An unmatched ideal-build language should yield the English message and an English path. An out-of-range index after a call in another locale should yield the current locale's message. A missing localized page with a present English page should load the English one. CN and TW should still resolve to their own folders and messages when their pages exist.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's manual page in a draggable popup window. showManual takes a position in
  * ManualIndex.manualPages, picks a folder under /mnt/sdcard from the build user and the locale,
- * and loads that page into a WebView, or shows a localized message when the file is not there. A
- * close button dismisses the popup, and a toggle button shows or hides a full-size text layer.
+ * and loads that page into a WebView. When that folder lacks the page, the English folder's page
+ * is used instead, and only when neither exists is a localized message shown. A close button
+ * dismisses the popup, and a toggle button shows or hides a full-size text layer.
  * While that layer is shown, it takes touches and drags the popup around. The fields hold the
  * popup and views of the latest call, so each new call dismisses the previous popup and rebinds
  * them.
@@ -30,6 +31,33 @@
 public class ManualPopup {
     public static ManualPopup instance = null;
 
+    // Pages live in folders directly under this directory.
+    private static final String MANUAL_ROOT = "/mnt/sdcard/";
+    // The English folder is the last resort when no other folder applies or holds the page.
+    private static final String ENGLISH_FOLDER = "inshtml_en";
+    // Each entry is {code, folder, message shown when the page is missing}.
+    private static final String[] ENGLISH_ENTRY = {"en", ENGLISH_FOLDER,
+            "The current specification version is too low, please first upgrade to the latest version!"};
+    /**
+     * Folders for the "ideal" build, matched in this order against the end of the language code.
+     */
+    private static final String[][] IDEAL_LANGUAGES = {
+            {"zh", "inshtml", "当前说明书版本太低，请先将说明书升级到最新版本!"}, // 中文
+            ENGLISH_ENTRY, // 英文
+            {"es", "inshtml_es", "La versión de la especificación actual es demasiado baja, por favor primero actualice a la última versión!"}, // 西班牙
+            {"de", "inshtml_de", "Die aktuelle Spezifikationsversion ist zu niedrig, bitte zuerst auf die neueste Version upgraden!"}, // 德语
+            {"it", "inshtml_it", "La versione attuale della specifica è troppo bassa, per favore prima aggiorna alla versione più recente!"}, // 意大利
+            {"fr", "inshtml_fr", "La version de spécification actuelle est trop basse, veuillez d'abord mettre à jour vers la dernière version!"}, // 法语
+            {"pt", "inshtml_pt", "A versão atual da especificação é muito baixa, primeiro atualize para a versão mais recente!"}, // 葡萄牙
+    };
+    /**
+     * Folders for other builds, matched by country; every other country uses ENGLISH_ENTRY.
+     */
+    private static final String[][] COUNTRY_FOLDERS = {
+            {"CN", "inshtml", "当前说明书版本太低，请先将说明书升级到最新版本!"}, //中文
+            {"TW", "inshtml_tw", "當前說明書版本太低，請先將說明書升級到最新版本!"}, //繁体中文
+    };
+
     public PopupWindow popupWindow; 
     public TextView statusText;
     public ImageView toggleButton;
@@ -44,14 +72,15 @@
      */
     public boolean expanded = false;
     /**
-     * Set only when index is below manualPages.length and a language or country branch matches;
-     * otherwise it keeps the text from an earlier call, or stays empty.
+     * Set on every call to the missing-page message for the current build and locale, in English
+     * when no language or country entry matches; empty only before the first call.
      */
     public String errorMessage = ""; // 错误信息
 
     /**
-     * A page path is built only for 0 <= index < manualPages.length; any other index, or an
-     * unmatched language on the "ideal" build, leaves filePath empty.
+     * A page path is built only for 0 <= index < manualPages.length; any other index leaves
+     * filePath empty and shows the message. When the locale's folder lacks the page, the English
+     * folder's page is tried before the message is shown.
      */
     public final void showManual(final Context context, int index) {
         // Only one manual popup is kept on screen, because the fields below are overwritten with
@@ -156,72 +185,24 @@
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         System.out.println("language:" + language);
-        String[] manualList = ManualIndex.manualPages;
-
-        // The folder depends on the build and the locale, and the file name comes from
-        // manualPages[index]; for example, index 1 with country CN gives
+
+        // The folder and the missing-page message depend on the build and the locale, and the
+        // file name comes from manualPages[index]; for example, index 1 with country CN gives
         // /mnt/sdcard/inshtml/ipdiscover/ipdiscover.html.
-        if(index < manualList.length) {
-            // When Build.USER equals "ideal", the language code picks one of seven folders (zh,
-            // en, es, de, it, fr, pt); any other language builds no path.
-            if(Build.USER.equals("ideal")){ //IDEAL版本，那么根据不同语言显示不同语言的说明书
-                if(language.endsWith("zh")){// 中文
-                    errorMessage = "当前说明书版本太低，请先将说明书升级到最新版本!";
-                    if (index >= 0) {
-                        filePath = "/mnt/sdcard/inshtml/" + manualList[index];
-                    }
-                } else if(language.endsWith("en")){// 英文
-                    errorMessage = "The current specification version is too low, please first upgrade to the latest version!";
-                    if (index >= 0) {
-                        filePath = "/mnt/sdcard/inshtml_en/" + manualList[index];
-                    }
-                } else if(language.endsWith("es")){// 西班牙
-                    errorMessage = "La versión de la especificación actual es demasiado baja, por favor primero actualice a la última versión!";
-                    if (index >= 0) {
-                        filePath = "/mnt/sdcard/inshtml_es/" + manualList[index];
-                    }
-                } else if(language.endsWith("de")){// 德语
-                    errorMessage = "Die aktuelle Spezifikationsversion ist zu niedrig, bitte zuerst auf die neueste Version upgraden!";
-                    if (index >= 0) {
-                        filePath = "/mnt/sdcard/inshtml_de/" + manualList[index];
-                    }
-                }else if(language.endsWith("it")){// 意大利
-                    errorMessage = "La versione attuale della specifica è troppo bassa, per favore prima aggiorna alla versione più recente!";
-                    if (index >= 0) {
-                        filePath = "/mnt/sdcard/inshtml_it/" + manualList[index];
-                    }
-                }else if(language.endsWith("fr")){// 法语
-                    errorMessage = "La version de spécification actuelle est trop basse, veuillez d'abord mettre à jour vers la dernière version!";
-                    if (index >= 0) {
-                        filePath = "/mnt/sdcard/inshtml_fr/" + manualList[index];
-                    }
-                }else if(language.endsWith("pt")){// 葡萄牙
-                    errorMessage = "A versão atual da especificação é muito baixa, primeiro atualize para a versão mais recente!";
-                    if (index >= 0) {
-                        filePath = "/mnt/sdcard/inshtml_pt/" + manualList[index];
-                    }
-                }
-            }else{
-                // Other builds go by country instead: CN and TW get their own folders, and every
-                // other country falls back to the English folder.
-                if (locale.getCountry().equals("CN")){ //中文
-                    errorMessage = "当前说明书版本太低，请先将说明书升级到最新版本!";
-                    if (index >= 0) {
-                        filePath = "/mnt/sdcard/inshtml/" + manualList[index];
-                    }
-                }else if (locale.getCountry().equals("TW")){ //繁体中文
-                    errorMessage = "當前說明書版本太低，請先將說明書升級到最新版本!";
-                    if (index >= 0) {
-                        filePath = "/mnt/sdcard/inshtml_tw/" + manualList[index];
-                    }
-                } else{
-                    errorMessage = "The current specification version is too low, please first upgrade to the latest version!";
-                    if (index >= 0) {
-                        filePath = "/mnt/sdcard/inshtml_en/" + manualList[index];
-                    }                    
-                }
-            }
-        } 
+        String[] entry = localeEntry(locale);
+        // The message is refreshed on every call, so an out-of-range index still gets the text
+        // for the current locale rather than one left over from an earlier call.
+        errorMessage = entry[2];
+        filePath = manualPath(entry[1], index);
+
+        // A localized folder that lacks the page falls back to the English folder, so a missing
+        // translation still shows a manual instead of the upgrade message.
+        if (!new File(filePath).exists() && !entry[1].equals(ENGLISH_FOLDER)) {
+            String englishPath = manualPath(ENGLISH_FOLDER, index);
+            if (new File(englishPath).exists()) {
+                filePath = englishPath;
+            }
+        }
 
         File file = new File(filePath);
         if (file.exists()) {
@@ -229,8 +210,8 @@
             showLayout.addView(webView);
             
         } else {
-            // Without the page, the stored localized message is shown in black 20sp text in place
-            // of the WebView.
+            // Without the page in either the locale's folder or the English one, the localized
+            // message is shown in black 20sp text in place of the WebView.
             TextView textViewfile = new TextView(context);
             textViewfile.setTextSize(20f);
             textViewfile.setTextColor(Color.BLACK);
@@ -312,10 +293,43 @@
 
     }
 
+    /**
+     * Folder and message entry for the current build and locale. The "ideal" build matches the
+     * end of the language code against IDEAL_LANGUAGES in order, other builds match the country
+     * against COUNTRY_FOLDERS, and anything unmatched gets ENGLISH_ENTRY.
+     */
+    private static String[] localeEntry(Locale locale) {
+        if (Build.USER.equals("ideal")) { //IDEAL版本，那么根据不同语言显示不同语言的说明书
+            String language = locale.getLanguage();
+            for (String[] entry : IDEAL_LANGUAGES) {
+                if (language.endsWith(entry[0])) {
+                    return entry;
+                }
+            }
+            return ENGLISH_ENTRY;
+        }
+        String country = locale.getCountry();
+        for (String[] entry : COUNTRY_FOLDERS) {
+            if (country.equals(entry[0])) {
+                return entry;
+            }
+        }
+        return ENGLISH_ENTRY;
+    }
+
     // Drawable id by name in the app package; 0 when there is none.
     public static int drawableId(Context context, String name) {
         // Resources.getIdentifier looks the name up among the app package's drawables.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    // Full page path in the given folder, or an empty path when index is outside manualPages.
+    private static String manualPath(String folder, int index) {
+        String[] manualList = ManualIndex.manualPages;
+        if (index < 0 || index >= manualList.length) {
+            return "";
+        }
+        return MANUAL_ROOT + folder + "/" + manualList[index];
+    }
         
 }
